The segment index can only describe a representation made of one segment: the count is always 1, every start time is 0 and every lookup returns the same URI. A representation split into several equal-length segments therefore has no usable index, and seeking cannot pick the right piece.

Let a caller build an index from an ordered list of segment URIs and one segment duration. The last segment should end with the period when its duration is known, and times outside the list should map to the nearest segment. Reject an empty list or a non-positive duration. Single-segment instances must answer as before.

The segment index methods answer with constants today. `getSegmentCount` and `getAvailableSegmentCount` return 1, `getTimeUs` and `getSegmentNum` return 0, `getDurationUs` returns its second argument, and `getSegmentUri` returns `target` cast to `SegmentUri?`. Together they describe one piece of media that fills the whole period, and the comment above `getSegmentCount` says so.

The limit comes from what `target` holds. A single `SegmentUri` carries no information about further segments or their length, so the methods have nothing to compute from, and they ignore the segment number or time they receive. Passing a `List` as `target` would not help, because the constants would still be returned and the cast in `getSegmentUri` would fail.

Take four segments of 10,000,000 µs in a period of 35,000,000 µs. `getSegmentNum(25_000_000, 35_000_000)` gives 0 at present, `getTimeUs(2)` gives 0, and `getDurationUs(2, 35_000_000)` gives 35,000,000. A player seeking to 25 seconds would be sent to the start of the media. I want those calls to give 2, 20,000,000 and 10,000,000.

I read the arguments this way: `getTimeUs`, `getDurationUs` and `getSegmentUri` take the segment number first, and `getSegmentNum` takes the time first. The second argument of `getDurationUs` is the period duration, which matches a single segment filling the period. The parameter names `p0` and `p1` do not confirm this, so the reading should be checked against the `SegmentIndex` interface.

Storing one more kind of container in `target` suits this class, since its methods already work by casting `target` to the type they need. I put the list and the duration in a small private class, `EqualSegments`, which also owns the arithmetic. The overridden methods then only ask whether that container is present, and otherwise return the constants they return now. A safe cast does this well, because a `SegmentUri` or a null `target` simply yields null and falls through to the old answer.

I considered branching on `kind` instead. The index methods do not read `kind` at the moment, and I do not know which number every creator of a single-segment index passes, so a test on `kind` could change the answers of an existing instance. Testing the container type cannot, because only the new entry point creates that type. The instance still needs some `kind` value, so I give it a named constant of its own.

For the entry point I prefer a companion function, `forSegments`, to another secondary constructor. A constructor taking a list and a `Long` would sit close to the existing one taking any object and an `Int`, and a Java call passing a list with an int argument could become ambiguous between the two. A named function avoids that, and it also says what the instance is for. The companion object already exposes `startActivityForResultSafely` with `@JvmStatic`, so I follow the same form for Java callers.

The last segment needs its own rule, because media rarely divides evenly. In the example, segment 3 starts at 30,000,000 µs and the period ends at 35,000,000 µs, so its duration must be 5,000,000 and not 10,000,000. I let the last segment end where the period ends. This also means that it grows when the period is longer than the list covers, which leaves no gap at the end. A list with a single entry then reports the whole period, as the present single-segment index does.

An unknown period duration needs care. The value -9223372036854775807 is already returned by `getNextSegmentAvailableTimeUs`, and it is probably also what arrives as the period duration when that is not known. Subtracting a start time such as 30,000,000 from it would overflow into a large positive number that looks like a valid remainder. I therefore compare the period duration with the start time before subtracting. If the period does not extend past the start of the last segment, the nominal segment duration is returned.

Time lookup is a division by the segment duration, clamped to the valid numbers. With four segments, a time of -1 gives 0, and 40,000,000 gives 3, although the plain quotient would be 4. Clamping matters at the very end of the period, where a seek can land exactly on a boundary with no segment behind it. A time on an inner boundary, such as 20,000,000, belongs to the segment that starts there, which is number 2.

URI lookup should not be clamped. A segment number outside the list means that the caller has miscounted, and returning a neighbouring URI would play the wrong media without any sign of it. Indexing the list directly throws for such a number. The single-segment path keeps ignoring the number, as it does now.

Bad input is best refused at construction. An empty list would leave no valid number to clamp to, and a duration of 0 would cause a division by zero on the first seek, far from the mistake. `require` reports both cases at once with an `IllegalArgumentException`. I also copy the list, so that a caller who later changes its own list cannot make the stored count disagree with the entries.

All segments in such a list count as available from the start, so `getAvailableSegmentCount` has to give the same number as `getSegmentCount`, and the next available time can stay unset. The first segment number and the first available one remain 0 because numbering starts there. The comment on the index methods must describe both layouts, and so must the summary at the top, which mentions only a single segment. The click listeners that call `reportMessage` and `copyResponse` on a `DispatchHandler` do not touch any of this.

Tests should pin the four-segment example: a count and an available count of 4, number 2 for 25,000,000, start 20,000,000 for segment 2, and durations of 10,000,000 and 5,000,000 for segments 2 and 3. They should also cover the unset period duration on the last segment, which must give 10,000,000, the clamped times on both sides, and the refusal of an empty list and of a duration of 0. A further case should build an instance with one `SegmentUri` as `target` and check the old constants, so that the fallback stays fixed.

@@ -5,8 +5,8 @@
  * container. Most methods then cast target to the one type they need, so calling a method on an
  * instance built for another purpose fails with a ClassCastException. The methods cover
  * chat-screen actions on an AssistantChatFragment, ad event forwarding with logging, perf metrics
- * JSON, barcode encoding, a fixed single-segment index, loader creation and Firebase auth
- * arguments.
+ * JSON, barcode encoding, a segment index over one segment or a list of equal-length segments,
+ * loader creation and Firebase auth arguments.
  */
 package app.handler
 
@@ -327,11 +327,22 @@
     }
 
     /**
-     * The segment index methods describe a single fixed segment: count 1, first and available
-     * numbers 0, time 0, duration equal to the second argument, and getSegmentUri returns target.
+     * The segment index methods describe one of two layouts. With a SegmentUri or null in target
+     * there is a single fixed segment: count 1, first and available numbers 0, time 0, duration
+     * equal to the second argument, and getSegmentUri returns target. With the EqualSegments
+     * container stored by forSegments there is one segment per list entry, numbered from 0 and
+     * laid end to end from time 0; all of them are available at once.
      */
     override fun getSegmentCount(p0: Long): Long {
-        return 1
+        return equalSegments()?.count ?: 1L
+    }
+
+    /**
+     * Returns the container stored by forSegments, or null when target holds anything else, in
+     * which case the index methods give their single-segment answers.
+     */
+    private fun equalSegments(): EqualSegments? {
+        return target as? EqualSegments
     }
 
     /**
@@ -507,8 +518,11 @@
             .setSelection((content.binding!! as FragmentChatBinding).inputEditText.text.length)
     }
 
+    /**
+     * Start time of segment number p0; always 0 for the single-segment layout.
+     */
     override fun getTimeUs(p0: Long): Long {
-        return 0
+        return equalSegments()?.startTimeUs(p0) ?: 0L
     }
 
     /**
@@ -533,12 +547,19 @@
         }
     }
 
+    /**
+     * Duration of segment number p0 in a period lasting p1; a single segment fills the period.
+     */
     override fun getDurationUs(p0: Long, p1: Long): Long {
-        return p1
-    }
-
+        return equalSegments()?.durationUs(p0, p1) ?: p1
+    }
+
+    /**
+     * Number of the segment that contains time p0. Times outside a segment list give its first or
+     * last number.
+     */
     override fun getSegmentNum(p0: Long, p1: Long): Long {
-        return 0
+        return equalSegments()?.numberAt(p0) ?: 0L
     }
 
     /**
@@ -582,8 +603,13 @@
         return -9223372036854775807L
     }
 
+    /**
+     * The single-segment layout ignores the number; a segment list throws
+     * IndexOutOfBoundsException for a number it does not contain.
+     */
     override fun getSegmentUri(p0: Long): SegmentUri? {
-        return this.target as SegmentUri?
+        val segments = equalSegments() ?: return this.target as SegmentUri?
+        return segments.uriAt(p0)
     }
 
     /**
@@ -688,7 +714,7 @@
     }
 
     override fun getAvailableSegmentCount(p0: Long, p1: Long): Long {
-        return 1
+        return equalSegments()?.count ?: 1L
     }
 
     /**
@@ -700,7 +726,64 @@
         (this.target as PerfMetricsBuilder).requestId = requestId
     }
 
+    /**
+     * Backing object for an index over several segments that all last segmentDurationUs, except
+     * that the last one ends with the period. forSegments guarantees a non-empty list and a
+     * positive duration.
+     */
+    private class EqualSegments(
+        private val uris: List<SegmentUri>,
+        private val segmentDurationUs: Long
+    ) {
+
+        val count: Long = uris.size.toLong()
+
+        fun uriAt(segmentNum: Long): SegmentUri {
+            return uris[segmentNum.toInt()]
+        }
+
+        fun startTimeUs(segmentNum: Long): Long {
+            return segmentNum * segmentDurationUs
+        }
+
+        fun durationUs(segmentNum: Long, periodDurationUs: Long): Long {
+            val startUs = startTimeUs(segmentNum)
+            // The period is compared with the start before subtracting, because an unset period
+            // duration of -9223372036854775807 would overflow to a large positive remainder.
+            if (segmentNum != count - 1 || periodDurationUs <= startUs) {
+                return segmentDurationUs
+            }
+            return periodDurationUs - startUs
+        }
+
+        fun numberAt(timeUs: Long): Long {
+            return (timeUs / segmentDurationUs).coerceIn(0L, count - 1)
+        }
+    }
+
     companion object {
+
+        // Differs from every kind this class tests for; the index methods look at the type of
+        // target and not at kind.
+        private const val KIND_EQUAL_SEGMENTS = 100
+
+        /**
+         * Creates a handler whose segment index methods describe the given URIs in order, each
+         * lasting segmentDurationUs. Example: 4 URIs of 10000000 in a period of 35000000 give
+         * start times 0, 10000000, 20000000 and 30000000, and the last segment lasts 5000000.
+         * The list is copied, so later changes to it have no effect.
+         */
+        @JvmStatic
+        fun forSegments(segments: List<SegmentUri>, segmentDurationUs: Long): DispatchHandler {
+            require(segments.isNotEmpty()) { "segments must not be empty" }
+            require(segmentDurationUs > 0) {
+                "segmentDurationUs must be positive, but got $segmentDurationUs"
+            }
+            return DispatchHandler(
+                EqualSegments(segments.toList(), segmentDurationUs),
+                KIND_EQUAL_SEGMENTS
+            )
+        }
 
         @JvmStatic
         fun startActivityForResultSafely(p0: Fragment, p1: Intent?, p2: Int) {
